Let a request for the console-to-tower association be narrowed by the reference keys it carries. Today both enumerations accept an object path but only print it in the trace, so a caller who already knows the tower still gets an entry for every managed tower and has to search the result. When the path holds an Antecedent or Dependent key, only the associations matching it should come back, and none if nothing matches. Both enumerations must agree on which towers they cover. A path without those keys, or no path, must return what it returns today.

Both forms of enumInstances take a CIMObjectPath, and at the top of each it goes straight into a trace string. After that, the choice of towers depends on the inventory for towerClassId and on the class descriptor: a tower is passed over when its descriptor is missing, has a name other than the tower's full class name or lacks HWMCA_CIMSUPERCLASS, and otherwise it gets an entry. Nothing in the choice looks at the path the caller handed in.

That is a gap for an association in particular. Each path returned here is identified by two keys, ANTECEDENT_PROPERTY and DEPENDENT_PROPERTY, and the provider writes both. A caller can therefore build a path that names one association exactly, hand it over, and still receive the association for every tower. The information needed to answer precisely is already in the argument and simply goes unused.

Take a console with three eligible towers, T1, T2 and T3, and a path whose Dependent key refers to T2. Under the present lines the path form returns three paths and the instance form returns three instances. Under the new lines each returns one, the entry for T2. If the same path also carries an Antecedent that refers to this console, the answer is still that one entry.

Now take a path whose Antecedent refers to some other console. At present the result again has three entries, all of them with this console as Antecedent, which contradicts what was asked. With the new check no tower passes, so the result is empty. I return an empty vector and not an error, because that is how an empty inventory is already treated, and "no such association" is the same kind of answer.

I want one decision shared by both enumerations, so I put it in isTowerRequested, which takes the path and the tower's ObjectId. Each loop calls it right after the descriptor filter. The instance form already carries a comment saying its filter matches the path form so that both cover the same towers, and a narrowing written out twice could drift apart and break that promise.

An extra overload with a tower argument is the other obvious route. I prefer the path, because the key names and the reference values are already the vocabulary of this association, and a caller holding a path from an earlier enumeration can pass it back unchanged. It also leaves both signatures alone.

The comparison needs care. The path form builds Dependent from the tower's object path, while the instance form builds it from the ObjectId directly. I always compare against the value built from objectIdToPath, in both forms, so the two cannot disagree because of a difference between those conversions. That conversion is done for the check only when the request has a Dependent key. A plain enumeration in the instance form therefore gains no new work that could fail.

I do not want to rest on equals of CIMValue or CIMObjectPath, since a reference that has travelled through a client may carry a host or namespace that the locally built one does not. For references I compare the class name, ignoring case, and then the keys one by one. Namespace and host are left out on purpose: the provider only ever describes its own console, so those parts add nothing to the identity of a tower here.

The keys are compared without regard to order. The counts must be equal and every key of the local reference must be present in the requested one with the same value. Walking the local keys matters: if a request repeats one key twice, the count could match a two-key reference, but the second local key would be missing and the match fails. Key names ignore case, as CIM names do, while ordinary key values are compared exactly. A key value that is itself a reference goes through the same reference comparison.

A missing constraint has to mean no restriction. A null path, a path whose keys are null or empty, and a path with only unrelated keys all lead findKeyValue to return null for both references, and then every tower passes. So with the same three towers, a path with no keys gives three entries before and after. A key that is present but holds no value is treated the same way, because it does not name anything.

One side effect concerns the instance form. The present comment says a null cimClass ends in CIM_ERR_FAILED, and that failure comes from creating an instance. If the keys exclude every tower, no instance is created, so a null cimClass goes unnoticed in that case, just as it must with an empty inventory. I find that acceptable and leave the comment as it stands, since it still describes what happens when an instance is made.

The visible change for callers is limited to paths that do carry one of the two keys: those now get only the entries that match, possibly none. Code that enumerates an association class usually passes a bare class path, so I expect few to be touched. The superclass probably calls these methods while resolving associators, and it still has to be checked that it does not hand over a keyed path while expecting the full set.

There is one more assumption to confirm. For references to be compared key by key, toCimValue has to wrap the object path as it is, so that getValue gives back a CIMObjectPath. The name and the use made of it suggest so. If it produced something else, the code falls back to plain equality of the wrapped objects, which would be stricter and might reject a reference that ought to match. The comment at the head of the file and the descriptions of the two methods also have to state the narrowing, since the head comment lists the conditions under which a tower is included.

A test should pin down a few cases with at least two eligible towers: no keys gives all of them, a Dependent key gives exactly that tower in both forms, and an Antecedent for another console gives none. It should also feed a returned path back in and expect that single path again, try the tower's keys in a different order and with a different namespace, and confirm that naming a tower whose descriptor lacks HWMCA_CIMSUPERCLASS still gives nothing, since the keys only narrow the set and never widen it.

@@ -2,7 +2,9 @@
  * Serves the CIM association that links the single console to each managed tower, with the console
  * as Antecedent and the tower as Dependent. Towers come from the object manager's inventory for
  * the Tower class, and one is included only when a class descriptor is registered under its exact
- * class name and carries the HWMCA_CIMSUPERCLASS qualifier. The three-argument enumInstances
+ * class name and carries the HWMCA_CIMSUPERCLASS qualifier. Antecedent and Dependent keys in the
+ * path given to enumInstances narrow the result to the associations they name; without them every
+ * such tower is covered. The three-argument enumInstances
  * returns object paths, the four-argument one returns full instances, and both share the console
  * reference cached in consolePath. Failures are logged at INFO level and rethrown as CIMException.
  */
@@ -66,6 +68,12 @@
 
     //{{{ enumInstances ................................................................
 
+    /**
+     * Returns the object paths of the console to tower associations.
+     *
+     * @param path the association path; if it has an Antecedent or Dependent key, only the
+     *             associations with that reference are returned, other keys are ignored
+     */
     public Vector enumInstances (CIMObjectPath path, boolean deep, CIMClass cimClass) throws CIMException {
         Trace.trace(TRACE_MASKT, "-> enumInstances(path=" + path + 
                 ",deep=" + deep + 
@@ -75,7 +83,7 @@
             CIMClass consoleTowerCimClass = CimProvider.descriptors.findClass((consoleTowerClassRef == null ? (consoleTowerClassRef = loadClass("com.ibm.hwmca.fw.managed.cim.ConsoleTower")) : consoleTowerClassRef).getName());
             String consoleTowerCimName = CimProvider.toCimName(consoleTowerCimClass);
             // Each id in the Tower inventory is a candidate Dependent; an empty inventory yields
-            // an empty result, not an error.
+            // an empty result, not an error, and so does a path whose keys match no association.
             Set inventory = CimProvider.mom.getInventoryObjectIds(towerClassId);
             for (Iterator i = inventory.iterator(); i.hasNext(); ) {
                 ObjectId towerId = (ObjectId)i.next();
@@ -87,6 +95,10 @@
                 // are returned.
                 if (towerClass == null || !towerClass.getName().equals(towerId.getFullClassName()) ||
                         towerClass.getQualifier("HWMCA_CIMSUPERCLASS") == null)
+                    continue;
+                // Keys in the caller's path only narrow the set, they never bring back a tower
+                // that was skipped above.
+                if (!isTowerRequested(path, towerId))
                     continue;
                 CIMObjectPath towerPath = CimProvider.objectIdToPath(towerId);
                 CIMObjectPath instancePath = new CIMObjectPath(consoleTowerCimName, "root");
@@ -114,6 +126,12 @@
     
     //{{{ enumInstances ................................................................
 
+    /**
+     * Returns the console to tower associations as full instances.
+     *
+     * @param path the association path; its Antecedent and Dependent keys narrow the result in
+     *             the same way as for the path enumeration
+     */
     public Vector enumInstances (CIMObjectPath path, boolean deep, CIMClass cimClass, boolean localOnly) throws CIMException {
         Trace.trace(TRACE_MASKT, "-> enumInstances(path=" + path + ",deep=" + deep + 
                 ",cimClass=" + (cimClass == null ? "null" : cimClass.getName()) + 
@@ -128,6 +146,8 @@
                 // Same filter as the path enumeration, so both forms cover the same towers.
                 if (towerClass == null || !towerClass.getName().equals(towerId.getFullClassName()) ||
                         towerClass.getQualifier("HWMCA_CIMSUPERCLASS") == null)
+                    continue;
+                if (!isTowerRequested(path, towerId))
                     continue;
                 // Instances are created from the caller's cimClass, which must define Antecedent
                 // and Dependent; a null cimClass causes a failure inside the try that is reported
@@ -164,6 +184,83 @@
 
     //}}}
 
+    //{{{ isTowerRequested .............................................................
+
+    /**
+     * Tells whether the association between the console and the given tower is covered by the
+     * reference keys of the requested path. A key that is absent or has no value does not
+     * restrict anything.
+     */
+    private static boolean isTowerRequested (CIMObjectPath path, ObjectId towerId) throws Exception {
+        CIMValue requestedConsole = findKeyValue(path, ConsoleTowerProperties.ANTECEDENT_PROPERTY);
+        if (requestedConsole != null && !isSameKeyValue(requestedConsole, consolePath))
+            return false;
+        CIMValue requestedTower = findKeyValue(path, ConsoleTowerProperties.DEPENDENT_PROPERTY);
+        // The tower's path is only built when there is a Dependent key to compare it with.
+        return requestedTower == null ||
+                isSameKeyValue(requestedTower, CimProvider.toCimValue(CimProvider.objectIdToPath(towerId)));
+    }
+
+    //}}}
+
+    //{{{ findKeyValue .................................................................
+
+    /**
+     * Returns the value of the named key, or null if the path is null or has no such key.
+     */
+    private static CIMValue findKeyValue (CIMObjectPath path, String keyName) {
+        Vector keys = (path == null ? null : path.getKeys());
+        if (keys == null)
+            return null;
+        for (Iterator i = keys.iterator(); i.hasNext(); ) {
+            CIMProperty key = (CIMProperty)i.next();
+            // CIM names are not case sensitive.
+            if (keyName.equalsIgnoreCase(key.getName()))
+                return key.getValue();
+        }
+        return null;
+    }
+
+    //}}}
+
+    //{{{ isSameKeyValue ...............................................................
+
+    private static boolean isSameKeyValue (CIMValue requested, CIMValue actual) {
+        if (requested == null || actual == null)
+            return false;
+        Object requestedValue = requested.getValue();
+        Object actualValue = actual.getValue();
+        if (requestedValue instanceof CIMObjectPath && actualValue instanceof CIMObjectPath)
+            return isSameReference((CIMObjectPath)requestedValue, (CIMObjectPath)actualValue);
+        return requestedValue != null && requestedValue.equals(actualValue);
+    }
+
+    //}}}
+
+    //{{{ isSameReference ..............................................................
+
+    /**
+     * Compares two references by class name and keys, in any key order. Host and namespace are
+     * left out, as a reference sent by a client may carry them where the local one does not.
+     */
+    private static boolean isSameReference (CIMObjectPath requested, CIMObjectPath actual) {
+        String actualName = actual.getObjectName();
+        if (actualName == null || !actualName.equalsIgnoreCase(requested.getObjectName()))
+            return false;
+        Vector requestedKeys = requested.getKeys();
+        Vector actualKeys = actual.getKeys();
+        if (requestedKeys == null || actualKeys == null || requestedKeys.size() != actualKeys.size())
+            return false;
+        for (Iterator i = actualKeys.iterator(); i.hasNext(); ) {
+            CIMProperty key = (CIMProperty)i.next();
+            if (!isSameKeyValue(findKeyValue(requested, key.getName()), key.getValue()))
+                return false;
+        }
+        return true;
+    }
+
+    //}}}
+
     //{{{ loadClass ....................................................................
 
     static Class loadClass (String className) {
